A gallery item holds a width, a height and a rotation, but it offers no answer to what size the frame has once it is turned. A clip set as 1920 by 1080 with a rotation of 90 appears upright, yet the item only reports the landscape numbers, so every screen has to work out the swap itself or lay the clip out wrongly.

Let the item report its size and shape as the viewer sees it, and how far to scale it to fit a given area. Existing width, height and rotation values must stay as they are, and so must saved data.

The item keeps three plain integers, width, height and rotation, side by side. The setters for width and height assign what they are given, and the setter for rotation does the same. Nothing in these accessors connects the three, so a caller that wants to place a frame on screen has to know that a quarter turn exchanges the two sides and has to write that exchange itself.

That need is real in this program. The full-screen video view reads getWidth and getHeight from an item, and the picture screen copies height and rotation from one item to another, so the size and the angle travel together as separate facts. Whether each screen already corrects for the angle by hand still has to be checked. Either way the rule belongs next to the data, because the item is the one object that always has all three values.

Take an item with width 1920, height 1080 and rotation 90. Today it can only say 1920 and 1080. A caller fitting those numbers into an area of 1080 by 2160 gets the smaller of 0.5625 and 2, so it lays the clip out 1080 wide and roughly 607 high, a landscape strip for an upright clip. With the new getters the same item reports a display width of 1080 and a display height of 1920. The fit scale is then the smaller of 1 and 1.125, which is 1, and the clip fills the width at its full height of 1920. Its aspect ratio comes out as 0.5625, which is below 1 and therefore portrait.

With rotation 180 and a size of 1280 by 720 nothing should be exchanged, because the frame is upside down but has the same outline. The display size stays 1280 by 720 and the ratio is about 1.78. This is why the test has to be for a quarter turn and not simply for any rotation other than 0.

The tempting shortcut is to make getWidth and getHeight return the exchanged values. I reject it, because callers already use those getters, and one that swaps by hand would then swap twice. Copying an item by its getters and setters would also go wrong: the copy would take in the exchanged sides together with the angle and exchange them again on reading. Swapping inside setRotation is no better, since the result would depend on the order in which the setters run. Separate display getters leave every present caller with exactly the numbers it gets now.

I also do not want to keep the display size in fields of its own. The class extends LitePalSupport and implements Parcelable, so a new integer field would probably turn into a database column and would need its place in the parcel as well. The values follow entirely from width, height and rotation, so I compute them on each call. That costs one remainder and one comparison, it can never go stale after a setter runs, and saved rows are untouched.

The angle check takes the remainder of rotation by 180 and compares its absolute value with 90. For 90 and 270 the remainder is 90, and for 0 and 180 it is 0. A value of -90 leaves -90, which the absolute value turns into 90, and 450 leaves 90 too, so angles written another way still behave. An odd angle such as 45 counts as not turned and keeps the sides as set, which is the cautious answer. The check stays private, because callers need the resulting size and not the rule behind it.

Missing sizes need care. The integers start at 0, so an item whose size was never filled in would lead to a division by zero in the ratio. In float arithmetic that gives NaN or infinity instead of an exception, and such a number can slip quietly into a layout. The ratio and the fit scale therefore return 0 when either side is zero or negative, and the fit scale does the same when the area has no size, as happens with a view that is not measured yet. The display getters themselves just pass on the 0 they find.

One assumption deserves to be written down: width and height are meant as the frame before rotation. If some screen already exchanges them before calling the setters, its items would come out wrong through the display getters, so I state the meaning on the fields and in the class comment, and the places that fill in the size should be checked before they rely on this.

A test should pin 1920 by 1080 at 0, 90, 180, 270 and -90, and confirm that getWidth and getHeight return the set values at every angle. It should also cover an unfilled item, for which ratio and scale are both 0, an area with zero width, and the 1080 by 2160 example, where the scale is 1.

@@ -18,6 +18,9 @@
 /**
  * One picture or video of the cut gallery (type "0" video, "1" picture). Equal when the paths are
  * equal. The image Uri and the thumbnail are only held in memory, never stored.
+ *
+ * <p>Width and height stay as they were set, whatever the rotation. The display getters give the
+ * size as the viewer sees it; they are worked out on each call and have no field of their own.
  */
 public class VideoPhoto extends LitePalSupport implements Parcelable {
     private String type;
@@ -30,6 +33,10 @@
      */
     private boolean isSelect;
     private long durring;
+    /**
+     * Frame size before rotation. A frame with a quarter turn (90 or 270) is shown with width and
+     * height swapped, see getDisplayWidth and getDisplayHeight.
+     */
     private int width;
     private int height;
     private int rotation;
@@ -164,6 +171,14 @@
         this.width = width;
     }
 
+    /**
+     * Width of the frame as it is shown, after rotation. For a quarter turn this is the height
+     * that was set. 0 while that side has not been filled in.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -173,6 +188,14 @@
     }
 
     /**
+     * Height of the frame as it is shown, after rotation. For a quarter turn this is the width
+     * that was set. 0 while that side has not been filled in.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
      * Video rotation in degrees (0, 90, 180 or 270).
      */
     public int getRotation() {
@@ -181,6 +204,35 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Shape of the frame as it is shown: display width divided by display height, so above 1 is
+     * landscape and below 1 is portrait. Returns 0 while either side is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) return 0f;
+        return (float) getDisplayWidth() / getDisplayHeight();
+    }
+
+    /**
+     * Scale at which the shown frame just fits into a box of the given size with its shape kept.
+     * Multiply display width and display height by it to get the size to lay out. Returns 0 while
+     * either side of the frame or of the box is unknown.
+     */
+    public float getDisplayFitScale(int boxWidth, int boxHeight) {
+        if (width <= 0 || height <= 0 || boxWidth <= 0 || boxHeight <= 0) return 0f;
+        float scaleX = (float) boxWidth / getDisplayWidth();
+        float scaleY = (float) boxHeight / getDisplayHeight();
+        return Math.min(scaleX, scaleY);
+    }
+
+    /**
+     * True for 90 and 270 degrees, also when the angle is negative or goes past a full circle.
+     * At 0 or 180 degrees the frame keeps its width and height.
+     */
+    private boolean isQuarterTurned() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     public Uri getImageUri() {
